A reference constant lets callers change its name and descriptor only as a pair. Anyone renaming a member must read the descriptor and hand it back, and on an entry loaded but not yet bound that reading is placeholder text, which then gets stored as the descriptor. Callers should be able to change either part alone, with a clear failure when the other part is not yet known.

The only way to alter the name or the descriptor today is setNameAndType, which takes both. A caller who wants a rename has to write something like setNameAndType("start", ref.getType()). That is clumsy for a bound entry, and wrong for one that only has an index, because the hint's getType answers with a placeholder when descriptor is null. With natIndex 12 that call passes "<unbound reference NAT constant: index=12>" as the descriptor, and nothing in the getter tells the caller that this is not a real type.

I want two narrow setters, setName and setType, that each supply the other half themselves. They should delegate to setNameAndType, since that method already separates the bound case from the unbound one, and in the bound case it goes through a new NatConstant and the pool's addConstant. Changing the current natConstant in place would be shorter, but a name-and-type entry may well be shared by several references, so a rename of one could leak into others. Going through the pair setter avoids that question and leaves one place that decides how the pair is replaced.

The part that needs care is the unbound state. Before delegating, I ask the hint whether its strings are really there and throw IllegalStateException if either is missing. Resolving the index at that point is not an option I want, as it belongs to binding. I also prefer refusing over remembering half a change: a new name beside an unresolved descriptor would need a further state in the hint, and binding would have to merge the two. The check sits in Hint next to the getters that produce the placeholders, and it tests the fields, not the text the getters return. It demands both strings even though each setter only needs one, so a half-filled pair is always refused.

Take a bound reference with name "run" and type "()V". setName("start") hands "start" and "()V" to setNameAndType, and setType("(I)V") on the same starting entry hands over "run" and "(I)V". An unbound reference made from those same strings passes the check and behaves alike. For the entry with natIndex 12 and no strings, both setters throw with the message "unbound nat constant", and the hint is left as it was. A caller in that position can still use setNameAndType with two real values.

Existing callers keep what they have: the field, method and interface reference classes call setNameAndType with both parts, and its signature and body stay put. It is still worth checking that none of those subclasses declares a clashing setName or setType, though that is unlikely. Tests should pin down each setter in the bound state and in the unbound state with strings, asserting that the other half survives, and then the refusal for a loaded entry, including that getName and getType still give their placeholders afterwards.

@@ -49,6 +49,16 @@
 				return descriptor;
 			}
 		}
+		
+		/**
+		 * Guards changes to one half of the pair: without both strings, the other half would be
+		 * filled with a placeholder.
+		 */
+		void checkNatStrings() {
+			if (name == null || descriptor == null) {
+				throw new IllegalStateException("unbound nat constant");
+			}
+		}
 	}
 	
 	
@@ -123,6 +133,27 @@
 		} else {
 			return hint.getType();
 		}
+	}
+	
+	/**
+	 * Changes the name and keeps the descriptor. Throws IllegalStateException if the constant is
+	 * unbound and its name and descriptor strings are not known yet.
+	 */
+	public void setName(String name) {
+		if (state != STATE_BOUND) {
+			hint.checkNatStrings();
+		}
+		setNameAndType(name, getType());
+	}
+	
+	/**
+	 * Changes the descriptor and keeps the name, under the same condition as setName.
+	 */
+	public void setType(String descriptor) {
+		if (state != STATE_BOUND) {
+			hint.checkNatStrings();
+		}
+		setNameAndType(getName(), descriptor);
 	}
 	
 	public void setNameAndType(String name, String descriptor) {
